The pickup/return time picker fails badly whenever there is nothing sensible to show. If the option lists come back empty, opening the dialog crashes. If a stored time matches no option, the wheels are sent to position -1. That happens for an unset return time of 0, or a date that is no longer offered. The hour and minute lists are then built for a date the day wheel does not show. The dialog should instead tell the user plainly when no time can be chosen and close. It should fall back to the first available choice when a stored time cannot be shown.

Every showing rebuilds the picker in onStart through initData, initView and initEvent. initData fills the day list from DateUtils.getDateOption and seeds the hour and minute lists from the first day and the first hour using get(0). Its own comment admits that an empty day or hour list makes get(0) throw IndexOutOfBoundsException. The user gets no message, and the host screen probably goes down with it. Both IndexFragment and OrderBespokeActivity open the picker, so either screen can hit this.

The second weakness is in OnButtonClickListener. It formats the checked time with the FORMAT_*_OPTION patterns and looks each piece up with indexOf, then passes the result straight to setCurrentItem. The field comment says expectedEndTime is 0 when unset, and IndexFragment opens the picker on the return side with showPicker(false). A return time of 0 formats to a 1970 date. indexOf gives -1, and the day wheel is asked for position -1. Worse, the hour list is built with getHourOption on that 1970 date string, not on the day the wheel ends up showing. The minute list then comes from that same date string and the formatted hour.

The wheels could be left in an invalid position. The next changeSelectTime probably reads index -1 out of dayOptionsItems and fails. The day listener has the same pattern on a smaller scale: for days after the first it uses hourOptionsItems.indexOf(hour) and minuteOptionsItems.indexOf(minute). Its comment says those days offer every hour and minute, but nothing enforces that.

For the empty case I want a clear message and no dialog, not a crash. initData becomes boolean. If the day list is empty it shows a fail toast "暂无可选日期!" and returns false. After the hour list is filled, an empty hour list gets "暂无可选时间!" and also returns false. The wording and TUtil.showFailToast match the existing toasts in getSelectTime.

onStart skips initView and initEvent when initData fails, and closes the dialog. Here is a trap. A dismiss issued from inside onStart probably runs before the dialog is marked as showing and is then ignored. So I post the dismiss on wvDay, which runs once the view is attached.

An alternative would be to check the options in showPicker before calling show(). OrderBespokeActivity calls show() directly, though, so only onStart covers both callers.

For the lookups I add one small private helper, indexOrFirst. It returns the position of a string in a list, or 0 when indexOf says -1. It assumes the list is not empty, which initData now ensures for the lists that seed the wheels.

In OnButtonClickListener I reorder the work so that each list is built from what the wheel above it actually shows. The day index is resolved first and initDate is taken from dayOptionsItems at that index. The hour list is built from that date. The hour index is resolved and initHour is taken from the hour list, and the minutes are built from that date and hour.

This relies on every listed day offering at least one hour. The first day is now checked in initData, and the day listener's comment states it for the others. The stored startTime and expectedEndTime are left alone. An unset end therefore still reaches getSelectTime as 0 and still gets "请选择还车时间!", so that check keeps its meaning. In the day listener the two indexOf calls for days after the first go through the same helper. The first-day reset to 0 stays as it is.

Take expectedEndTime equal to 0 with the return button checked. Today initDate is a 1970 date and the day wheel gets -1. hourOptionsItems holds whatever getHourOption returns for 1970, and the minute wheel position comes from a minute list built for that 1970 date and the formatted hour. With the change, the day wheel sits on dayOptionsItems.get(0), and the hour and minute wheels sit on the first entries of the lists built for that day. The radio button text and expectedEndTime stay as initView and initData set them.

The other example is a stored time that does match, say a start on the second offered day at an hour and minute in its lists. There indexOrFirst returns exactly what indexOf returned. initDate and initHour equal the formatted strings, so behaviour is unchanged.

The comments that describe these lines need to follow. The onStart comment should mention the early close and why it is posted. The initData comment should no longer promise an exception. The listener comments should state the fallback and that the time values themselves are not rewritten.

A test should pin down several things. Empty day options and empty first-day hour options each produce their toast, and the dialog does not stay open. A return time of 0 puts all three wheels on index 0, with hour options built for the first day. A matching time lands on the same positions as before. Choosing a later day whose hour list lacks the previous hour lands on the first hour instead of -1.

@@ -102,21 +102,44 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on every show, not only the first, so the wheels and times are rebuilt each
-        // time the dialog appears.
-        initData();
+        // time the dialog appears. When there is nothing to choose from, initData has already told
+        // the user, and the dialog closes instead of showing empty wheels. The close is posted
+        // because a dismiss issued from inside onStart comes before the dialog counts as showing
+        // and would be ignored.
+        if (!initData()) {
+            wvDay.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         initView();
         initEvent();
     }
 
-    private void initData() {
+    /**
+     * Returns false, after showing a fail toast, when there is no day or no hour of the first day
+     * to offer; the wheels and times are then not touched.
+     */
+    private boolean initData() {
         dayOptionsItems = new ArrayList<>();
         hourOptionsItems = new ArrayList<>();
         minuteOptionsItems = new ArrayList<>();
         dayOptionsItems.addAll(DateUtils.getDateOption());
         // Hour options depend on the day, and minute options on the day and hour, so the first
-        // entries seed the initial lists; an empty day or hour list would make get(0) throw
-        // IndexOutOfBoundsException.
+        // entries seed the initial lists. An empty day or hour list is reported to the user rather
+        // than letting get(0) throw IndexOutOfBoundsException.
+        if (dayOptionsItems.isEmpty()) {
+            TUtil.showFailToast(mContext, "暂无可选日期!");
+            return false;
+        }
         hourOptionsItems.addAll(DateUtils.getHourOption(dayOptionsItems.get(0)));
+        if (hourOptionsItems.isEmpty()) {
+            TUtil.showFailToast(mContext, "暂无可选时间!");
+            return false;
+        }
         minuteOptionsItems.addAll(DateUtils.getMinuteOption(dayOptionsItems.get(0), hourOptionsItems.get(0)));
         wvDay.setAdapter(new DateWheelAdapter(dayOptionsItems));
         wvHour.setAdapter(new DateWheelAdapter(hourOptionsItems));
@@ -124,6 +147,7 @@
         // Both times are read from static AppConfig fields on each start.
         startTime = AppConfig.startTime;
         expectedEndTime = AppConfig.expectedEndTime;
+        return true;
     }
 
     private void initView() {
@@ -191,14 +215,15 @@
                 hourOptionsItems.addAll(DateUtils.getHourOption(dayOptionsItems.get(index)));
                 wvHour.setAdapter(new DateWheelAdapter(hourOptionsItems));
                 // Only choosing the first day resets the hour and minute to the top of the new
-                // lists. Other days, which offer every hour and minute, keep the chosen ones.
-                wvHour.setCurrentItem(index == 0 ? 0 : hourOptionsItems.indexOf(hour));
+                // lists. Other days, which offer every hour and minute, keep the chosen ones; a
+                // chosen one missing from the new list falls back to the first entry, not -1.
+                wvHour.setCurrentItem(index == 0 ? 0 : indexOrFirst(hourOptionsItems, hour));
                 minuteOptionsItems.clear();
                 // Minute options are built for the new day and the hour just positioned, so they
                 // match what the hour wheel shows.
                 minuteOptionsItems.addAll(DateUtils.getMinuteOption(dayOptionsItems.get(index), hourOptionsItems.get(wvHour.getCurrentItem())));
                 wvMinute.setAdapter(new DateWheelAdapter(minuteOptionsItems));
-                wvMinute.setCurrentItem(index == 0 ? 0 : minuteOptionsItems.indexOf(minute));
+                wvMinute.setCurrentItem(index == 0 ? 0 : indexOrFirst(minuteOptionsItems, minute));
                 changeSelectTime();
             }
         });
@@ -307,6 +332,15 @@
         dismiss();
     }
 
+    /**
+     * Returns the position of text in options, or 0 when it is missing, so a wheel never receives
+     * the -1 of a failed indexOf. The caller must make sure options is not empty.
+     */
+    private int indexOrFirst(List<String> options, String text) {
+        int index = options.indexOf(text);
+        return index < 0 ? 0 : index;
+    }
+
     public void showPicker(boolean isStart) {
         // isStart takes effect because show() leads to onStart, which reads it in initView.
         this.isStart = isStart;
@@ -344,21 +378,26 @@
                 hourOptionsItems.clear();
                 minuteOptionsItems.clear();
                 // The wheels follow the checked time's date, hour and minute, formatted with the
-                // FORMAT_*_OPTION patterns and found by equal text. Those patterns must give
-                // strings identical to the option entries, or indexOf returns -1.
+                // FORMAT_*_OPTION patterns and found by equal text. A time with no matching
+                // option, such as an unset 0 or a date no longer offered, puts each wheel on its
+                // first entry instead, and the hour and minute lists are built for the day and
+                // hour actually shown. The time itself is left as it is, so getSelectTime still
+                // judges it.
                 long initTime = R.id.rb_start == buttonView.getId() ? startTime : expectedEndTime;
-                String initDate = DateUtils.formatTime(DateUtils.FORMAT_DATE_OPTION, initTime);
-                String initHour = DateUtils.formatTime(DateUtils.FORMAT_HOUR_OPTION, initTime);
-                String initMinute = DateUtils.formatTime(DateUtils.FORMAT_MINUTE_OPTION, initTime);
+                int dayIndex = indexOrFirst(dayOptionsItems, DateUtils.formatTime(DateUtils.FORMAT_DATE_OPTION, initTime));
+                String initDate = dayOptionsItems.get(dayIndex);
                 hourOptionsItems.addAll(DateUtils.getHourOption(initDate));
+                int hourIndex = indexOrFirst(hourOptionsItems, DateUtils.formatTime(DateUtils.FORMAT_HOUR_OPTION, initTime));
+                String initHour = hourOptionsItems.get(hourIndex);
                 minuteOptionsItems.addAll(DateUtils.getMinuteOption(initDate, initHour));
+                int minuteIndex = indexOrFirst(minuteOptionsItems, DateUtils.formatTime(DateUtils.FORMAT_MINUTE_OPTION, initTime));
                 wvHour.setAdapter(new DateWheelAdapter(hourOptionsItems));
                 wvMinute.setAdapter(new DateWheelAdapter(minuteOptionsItems));
                 // Only the hour and minute lists are rebuilt; the day wheel keeps its list from
                 // initData and is only moved.
-                wvDay.setCurrentItem(dayOptionsItems.indexOf(initDate));
-                wvHour.setCurrentItem(hourOptionsItems.indexOf(initHour));
-                wvMinute.setCurrentItem(minuteOptionsItems.indexOf(initMinute));
+                wvDay.setCurrentItem(dayIndex);
+                wvHour.setCurrentItem(hourIndex);
+                wvMinute.setCurrentItem(minuteIndex);
             }
         }
     }
